Adding media to an album only works one item at a time, so a caller with a selection must loop, number positions and handle each failure itself. Support adding a list in one operation, in order from a given position, stopping at the first failure and keeping items already added.

addToAlbum takes a single UserMedia and a single sortOrder, and its whole body sits inside its own errors.call. Someone who wants to add a selection has to call it once per item, work out each position by hand and decide what to do with several separately mapped outcomes. The work for one item is already right; what is missing is a way to run it over a list as one operation.

I move the body into a private copyIntoAlbum and let both entry points run it inside errors.call. Looping over addToAlbum from a new method would be shorter, but it would wrap every item in its own errors.call. If ErrorMapper hands failures back as values, which I would have to check, such a loop would carry on past a failed item. With the plain helper, an exception leaves the loop and is mapped once. The opt-in for the UUID API moves along with the body that needs it, and the closing Unit can go because the helper has a block body that returns Unit anyway.

Take three items and a first position of 4. Today that is three calls with 4, 5 and 6 passed by the caller; the new addAllToAlbum takes the list and 4, and hands out 4, 5 and 6 itself. If the second item fails, the first stays at 4 and the third is never attempted. I do not try to undo earlier items, and the KDoc says so. An empty list does nothing, not even the user id check, since that check stays in the helper.

addToAlbum keeps its signature and its effect. Koin registers this class as MyMediaRepository, so code that holds only that type probably cannot reach the list version until the interface declares it too. Tests should pin down the consecutive positions, the stop after a failing second item, the empty list, and that a single add still writes the sortOrder it is given.

@@ -1,6 +1,6 @@
 /*
  * Manages the signed-in user's own media: it lists, deletes and downloads items, sends one to a
- * chat as a message, and copies one into an album. Each method runs its backend work inside
+ * chat as a message, and copies one or more into an album. Each method runs its backend work inside
  * errors.call, so the ErrorMapper decides how failures reach callers.
  */
 package com.quavobex.data.repository
@@ -62,12 +62,26 @@
         Unit
     }
 
-    @OptIn(ExperimentalUuidApi::class)
     override suspend fun addToAlbum(
         media: UserMedia,
         albumId: String,
         sortOrder: Int,
-    ) = errors.call {
+    ) = errors.call { copyIntoAlbum(media, albumId, sortOrder) }
+
+    /**
+     * Adds the items in list order, numbering them upwards from firstSortOrder. The first failure
+     * stops the run, and items added before it stay in the album.
+     */
+    suspend fun addAllToAlbum(media: List<UserMedia>, albumId: String, firstSortOrder: Int) = errors.call {
+        media.forEachIndexed { index, item -> copyIntoAlbum(item, albumId, firstSortOrder + index) }
+    }
+
+    @OptIn(ExperimentalUuidApi::class)
+    private suspend fun copyIntoAlbum(
+        media: UserMedia,
+        albumId: String,
+        sortOrder: Int,
+    ) {
         val userId = requireUserId(client)
         // For example, "x/clip.mp4" gives "mp4", and a path with no dot falls back to "jpg".
         val extension = media.storagePath.substringAfterLast('.', "jpg")
@@ -86,6 +100,5 @@
                 sortOrder = sortOrder,
             )
         )
-        Unit
     }
 }
